The crossfader can only be toggled, so code that wants a specific state, such as restoring the first view or showing the second view after a rebuild, must check IsCrossFaded and then call CrossFade. That is repetitive and easy to get wrong. Provide a direct way to reach a requested state.

Today the wrapper offers two calls that work on the built crossfader. IsCrossFaded reports the current state and CrossFade toggles it with an animation. There is no way to say "be in this state". So a B4A caller who wants the crossfaded layout has to write the comparison itself. If it forgets the comparison and just calls CrossFade, it flips the layout the wrong way whenever the crossfader was already in the wanted state. That is easy to hit after a saved instance has been restored, when the starting state is not known up front.

I want a method that takes the target state as a boolean. It compares that with isCrossFaded and calls crossFade only when they differ. It returns whether a toggle was started, so callers that run follow-up work, for example after the animation, can tell whether anything happened. I build it from the two library calls this class already uses rather than reaching into the sliding pane layout. The crossfade itself is the library's animation and already keeps the first and second views in step, and opening or closing the pane directly could bypass that. Building it from the existing calls also keeps the meaning of "crossfaded" identical to what IsCrossFaded reports.

For example, if the crossfader is crossfaded and the caller asks for true, the method calls nothing and returns false. Today the only option, CrossFade, would have toggled it back. If the caller asks for false in the same situation, it toggles once and returns true, which is exactly what CrossFade does today. Like CrossFade, it needs Build to have run, because isCrossFaded and crossFade are meant for the built object. The class comment names the calls that work on the built object, so I add the new one there. One edge case: isCrossFaded probably reflects the views' current visual state, so a second request made while an animation is still running may see a state that lags behind. I document the method as acting on the reported state instead of guessing about the animation.

A test should check that asking for the current state leaves it unchanged and returns false, and that asking for the opposite state toggles exactly once and returns true. Existing uses of CrossFade and IsCrossFaded stay untouched.

@@ -13,7 +13,8 @@
 /**
  * A builder-style wrapper. Initialize wraps an unbuilt Crossfader, and the With methods configure
  * it and return this for chaining. Build then replaces the wrapped object with the result of
- * build(). Do all configuration before Build; CrossFade and IsCrossFaded work on the built object.
+ * build(). Do all configuration before Build; CrossFade, CrossFadeTo and IsCrossFaded work on the
+ * built object.
  */
 @BA.ShortName("AX_MDCrossfader")
 public class AX_MDCrossfader extends AbsObjectWrapper<Crossfader> {
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Brings the crossfader into the requested state. It toggles (animated) only when the state
+     * reported by IsCrossFaded differs from the requested one, so asking for the current state
+     * does nothing. You need to call build before.
+     *
+     * @param crossFaded the wanted state, as IsCrossFaded would report it
+     * @return true if a crossfade was started, false if it was already in that state
+     */
+    public boolean CrossFadeTo(boolean crossFaded) {
+        if (getObject().isCrossFaded() == crossFaded)
+            return false;
+        getObject().crossFade();
+        return true;
+    }
+
+    /**
      * Saves the current Drawer state, which e.g. can be the selected Drawer
      * In case it switched the drawer selection (between first and second item)
      *
